LimitUpXAxisRenderer draws every x-axis label whose position is on the chart, even when neighbouring labels run into each other. Long labels or tightly packed entries then print over one another in different colors and cannot be read. Charts should be able to ask for a minimum gap in pixels through setMinLabelSpacing(float). Level labels that come closer than that to a kept label on their right are left out, and the rightmost visible label always stays. Rotated labels are never left out. A negative value means no thinning and is the default, so existing charts look the same.

The drawing loop looks at one label at a time. It takes the x position of an entry, asks a_4.C whether that position is acceptable, gets the text from the formatter, sets the paint color and draws. Nothing in it knows where the previous label ended, so two entries that lie closer together than their text is wide are simply printed on top of each other. Because each label gets its own color, the overlap is a mix of two colors, which is worse to read than a plain axis.

The shift under h.u0() can make this worse. It moves the first label right by half its width, towards the second one, and may move the last label left by half its width, towards the one before it. Any decision about crowding therefore has to use the position after the shift, not the raw value from positions. That is the main constraint on the design.

The simplest approach would be to carry the right edge of the last drawn label through the existing loop and skip whatever starts too early. I don't want that, because it favours the left end: the final label is the first to go when its neighbour has already been drawn. On a chart that runs from left to right, the right end is probably what the reader cares about most. Reversing the drawing loop would solve that, but it would also change which label is painted on top for charts that never ask for thinning.

So I separate deciding from drawing. A pass before the loop walks the entries from last to first, keeps the left edge of the most recently kept label, and marks an entry when its right edge plus the spacing goes past that edge. The drawing loop keeps its direction and only gains a check of the mark. Both need the shifted position, so the shift moves into one small method that takes the entry index, the x value and the label text. If the arithmetic lived in two places, the two copies could drift apart and the marks would no longer describe what is drawn.

Take three labels, each 40 pixels wide, at 100, 130 and 200, with h.u0() false. Today all three are drawn: the first covers 80 to 120 and the second 110 to 150, so they overlap by 10 pixels. With a spacing of 8, the pass keeps the label at 200, whose left edge is 180. The middle one ends at 150, and 158 is not past 180, so it stays and its left edge becomes 110. The first ends at 120, and 128 is past 110, so it is marked. Two readable labels remain.

With h.u0() true and the same numbers, the first label is drawn today at 120 and covers 100 to 140, so the overlap with the middle label grows to 30 pixels. Suppose a_4.H() is 25, so that the last label does not exceed twice that value and stays at 200. The pass sees the shifted centre of 120, computes 148 against 110, and marks the first label again. If it used the raw position it would judge a label that is never drawn there.

The comparison is strict, so a gap exactly equal to the spacing is allowed. With a spacing of zero, labels may touch but not overlap, which is a sensible meaning for zero. That is why the off state has to be a negative value, and the field starts at -1. The kept edge starts at positive infinity, so the first label considered can never be marked, and a single label is always drawn.

Entries that a_4.C rejects must not take part, or a label outside the visible range could push out one inside it. The pass skips them, which also means that the label anchoring the selection is the rightmost visible one and not necessarily the last entry. When a chart is dragged, the set of kept labels can change as a new label comes into view on the right. I accept that in return for always having a label at that end. Labels of zero width are skipped as well, so a formatter that returns empty text for some entries does not cost a real label its place.

Rotation needs a separate rule. Slanted labels can sit much closer together than their text width, so the horizontal measure would remove far too many of them. I apply the pass only when labelRotationAngleDegrees is 0 and otherwise use an array with nothing marked. Working out the true extent of a rotated label would also need its height and a choice about parallel baselines, which is more than this feature needs. The edges also assume that text is centred on its x position. The half-width shift suggests this, and the anchor passed in probably agrees, but that should be checked on a real chart.

Existing charts must not notice any of this. DistributionViewHolder builds the renderer with four arguments and OverviewFragment hands one to setXAxisRenderer, so the constructor keeps its signature and the spacing comes in through a setter. With the default, no label is marked, the color is still set for each drawn label, and the shift gives the same x as today. It still measures text only for the first and last entries, so ordinary drawing does not gain a width measurement per label.

When the spacing is on, each draw asks the formatter for the text once more per entry and measures it. The axis has few labels and the loop already fetches the text on every draw, so I see no reason to keep results between draws. Holding on to them would raise the question of when they go stale after a zoom or a new data set.

Tests should pin down the default first: with no spacing set, the three labels above are all drawn in left to right order. Then the same positions with a spacing of 8 should leave the labels at 130 and 200, both with and without the first label shift. Further cases worth having are a gap exactly equal to the spacing, an empty label between two others, a rejected position at the right end, and a non-zero rotation angle that leaves every label in place. The colors of the remaining labels should be checked too, since leaving one out must not move the others to a different color.

@@ -3,7 +3,8 @@
  * caller-supplied list. An out-of-range index falls back to h.a(). The override builds one x
  * position per axis entry from the centered or plain entry arrays and passes them through c_4.n.
  * It draws only positions that a_4.C accepts, and when h.u0() holds it shifts the first and last
- * labels before drawing.
+ * labels before drawing. With a minimum label spacing set, unrotated labels that come too close to
+ * the kept label on their right are left out.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.widget;
 
@@ -25,9 +26,24 @@
      */
     private List<Integer> colors;
 
+    /**
+     * Smallest gap in pixels between two labels; negative means every label is drawn.
+     */
+    private float minLabelSpacing = -1f;
+
     public LimitUpXAxisRenderer(k_2 viewPortHandler, XAxis xAxis, h_2 trans,List<Integer> colors ) {
         super(viewPortHandler, xAxis, trans);
         this.colors = colors;
+    }
+
+    /**
+     * Leaves out unrotated labels that come closer than this to the kept label on their right.
+     * The rightmost visible label always stays. A negative value turns this off.
+     *
+     * @param pixels
+     */
+    public void setMinLabelSpacing(float pixels) {
+        minLabelSpacing = pixels;
     }
 
 
@@ -44,7 +60,48 @@
     }
 
     /**
-     * draws the x-labels on the specified y-position
+     * Returns the x position a label is drawn at, after the shift against clipping.
+     */
+    private float placedX(int entry, float x, String label) {
+        // When there are several labels, the last one may shift left by half its
+        // width. The first label always shifts right by half its width.
+        if (h.u0() && entry == h.q - 1 && h.q > 1) {
+            float width = Utils.calcTextWidth(e, label);
+            if (width > a_4.H() * 2 && x + width > a_4.m()) {
+                return x - width / 2;
+            }
+        } else if (h.u0() && entry == 0) {
+            return x + Utils.calcTextWidth(e, label) / 2f;
+        }
+        return x;
+    }
+
+    /**
+     * Marks the labels to leave out, going from right to left so that the last visible one stays.
+     */
+    private boolean[] findCrowded(float[] positions) {
+        boolean[] crowded = new boolean[h.q];
+        float keptStart = Float.POSITIVE_INFINITY;
+        for (int entry = h.q - 1; entry >= 0; entry--) {
+            float x = positions[entry * 2];
+            String label = h.G().a(h.o[entry], h);
+            float width = Utils.calcTextWidth(e, label);
+            // labels that show nothing take no room
+            if (!a_4.C(x) || width == 0) {
+                continue;
+            }
+            float center = placedX(entry, x, label);
+            if (center + width / 2 + minLabelSpacing > keptStart) {
+                crowded[entry] = true;
+            } else {
+                keptStart = center - width / 2;
+            }
+        }
+        return crowded;
+    }
+
+    /**
+     * draws the x-labels on the specified y-position, except those marked as crowded
      *
      * @param pos
      */
@@ -69,11 +126,15 @@
 
         c_4.n(positions);
 
+        // Rotated labels can sit closer than their text width, so only level ones are left out.
+        final boolean[] crowded = minLabelSpacing >= 0 && labelRotationAngleDegrees == 0
+                ? findCrowded(positions) : new boolean[h.q];
+
         for (int i = 0; i < positions.length; i+= 2) {
 
             float x = positions[i];
 
-            if (a_4.C(x)) {
+            if (a_4.C(x) && !crowded[i / 2]) {
                 //找到对应标签
                 String label = h.G().a(h.o[i/2], h);
                 //找到对应颜色
@@ -82,22 +143,7 @@
 
                 e.setColor(labelColor);
 
-                if (h.u0()) {
-                    // When there are several labels, the last one may shift left by half its
-                    // width. The first label always shifts right by half its width.
-                    if (i / 2 == h.q - 1 && h.q > 1) {
-
-                        float width = Utils.calcTextWidth(e, label);
-
-                        if (width > a_4.H() * 2 && x + width > a_4.m())
-                            x -= width / 2;
-
-                    } else if (i == 0) { // avoid clipping of the first
-
-                        float width = Utils.calcTextWidth(e, label);
-                        x += width / 2;
-                    }
-                }
+                x = placedX(i / 2, x, label);
                 g(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
